The left and right side fields of the equation dialog are each set up with their own copy of the same wiring: live silent recalculation while typing and a recalculation with error popups on Enter. Because the copies are separate, a later change to how one side reacts could easily miss the other. Both sides should share one setup and keep exactly today's behaviour.

Today getLeftSideTextField and getRightSideTextField each create a JTextField and then attach the same two listeners. The first is a new EqDocumentListener on the field's document, so every insert or removal calls calculate(false). The second is an anonymous ActionListener that calls calculate(true) when Enter is pressed. The only difference between the two blocks is the field they assign to. The comment explaining the typing-versus-Enter split sits only on the left field, so a reader of the right getter has to guess that the behaviour is meant to match. If someone later changes the Enter handling on one side, nothing in the code shows that the other side should follow.

I want one private factory method that builds a side field with both listeners attached, and both getters reduced to assigning its result. That keeps the lazy, create-once pattern of the getters intact. The layout code relies on that pattern, and a comment there says calling a getter twice never adds duplicate listeners, which stays true because the factory runs only inside the null check. I prefer this to an alternative such as sharing one listener instance between the two fields. Each field gets its own EqDocumentListener today, and keeping one per field is the smallest change that cannot alter behaviour. A shared helper also gives the typing-versus-Enter comment a single home where it describes both sides.

The factory attaches the listeners before the field is stored in leftSideTextField or rightSideTextField, while today the field is stored first. This makes no observable difference. The listeners fire only on document edits or on Enter, neither happens during construction, and calculate reads the fields only when the queued ComputeThread runs. No signatures change. The dialog is still built with new NewEquationDialog() and reached through the main panel's getNewEquationDialog, and none of that touches these private getters.

For example, typing "x" into the left field fires insertUpdate, which calls calculate(false) and queues a silent recalculation of "x=" plus the right side. Pressing Enter in the right field with "4" in it calls calculate(true), so errors pop up for "x=4". Both sequences give exactly the same calls before and after, and the right field now visibly shares the documented behaviour instead of repeating it silently. In simple mode the right field is hidden but still wired, as it is today.

A test should pin down that each side field reacts the same way. Setting text on either field should queue a recalculation without popups, and firing its action should queue one with popups. Each field should carry exactly one document listener and one action listener from this class. Checking the listener counts probably needs the fields reached through the dialog's component tree, since the getters are private.

@@ -257,18 +257,27 @@
 	 */
 	private JTextField getLeftSideTextField() {
 		if (leftSideTextField == null) {
-			leftSideTextField = new JTextField();
-			// Typing recalculates silently, while pressing Enter below recalculates with error
-			// popups enabled.
-			leftSideTextField.getDocument().addDocumentListener(
-					new EqDocumentListener());
-			leftSideTextField.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					calculate(true);
-				}
-			});
+			leftSideTextField = createSideTextField();
 		}
 		return leftSideTextField;
+	}
+
+	/**
+	 * Both side fields are wired the same way: typing recalculates silently, while pressing Enter
+	 * recalculates with error popups enabled.
+	 * 
+	 * @return a new javax.swing.JTextField with both listeners attached
+	 */
+	private JTextField createSideTextField() {
+		JTextField textField = new JTextField();
+		textField.getDocument().addDocumentListener(
+				new EqDocumentListener());
+		textField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				calculate(true);
+			}
+		});
+		return textField;
 	}
 
 	private JComboBox<String> getEqualComboBox() {
@@ -287,14 +296,7 @@
 	 */
 	private JTextField getRightSideTextField() {
 		if (rightSideTextField == null) {
-			rightSideTextField = new JTextField();
-			rightSideTextField.getDocument().addDocumentListener(
-					new EqDocumentListener());
-			rightSideTextField.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					calculate(true);
-				}
-			});
+			rightSideTextField = createSideTextField();
 		}
 		return rightSideTextField;
 	}
